Merging a list field into an object whose own list is empty makes both objects hold the very same list, even when the source's list can still be changed. A later append to the merged object then shows up in the source, and the reverse. The same happens for lists that track their own modifiable flag, including when both lists are empty.

After a merge, neither object should be able to change the other's list. A source list that is already frozen may still be shared, so merging frozen data stays cheap. Merged contents and their order must not change.

Both merge methods follow the same rule today. If the target and the source both have items, the source's items are appended to the target's list. If the target's list has none, the source's list object itself goes into the target's field: the plain merge stores `size > 0 ? list : list2`, and the other one stores `size1 > 0 ? mine : theirs`. Neither asks whether the source list is still open to changes. For a frozen list sharing is a sensible saving, but for an open one it ties two objects to one growing list.

Take a target with an empty list and a source holding an open `ArrayList` of 1, 2, 3, 4. Under the present lines the sizes are 0 and 4, the append is skipped, and the target's field receives the source's `ArrayList`. Appending 5 through the target leaves the source with 1, 2, 3, 4, 5 as well. With the new lines `share` is false, the four items are appended to the target's own list, and that list is stored. A later 5 reaches only the target, and the source stays at four items.

The question that decides sharing is whether a later append would go straight into the list or into a copy. `getListWithCapacity` already makes that distinction, as its comment says that it stores any replacement back first and returns a non-empty list matching none of its cases unchanged. I therefore want `isAppendedInPlace` beside it. Unmodifiable wrappers and `incrementAll` lists answer no, a `CaptureConfigBuilder.write` list that is also a `removeObserver` answers with its `isModifiable` flag, and everything else answers yes. An unknown kind of list is then copied, which costs a little time but is never wrong.

The obvious alternative is to copy always and drop sharing altogether. That is simpler, but it makes merging frozen data into a fresh object cost a full copy of every list, which the present code avoids. Freezing the source during the merge is the other option, and I reject it because a merge has no business altering the object it reads from.

In the plain merge the target list comes from `getListWithCapacity` with the source's size as the capacity, so it is ready for appending and has room for the items. No extra allocation is needed for the copy. The list follows the kind of the target's old list, where until now the source's kind would have been stored. Both objects probably use the same field type at a given offset, so I expect no difference there, and the append for two non-empty lists already relies on it.

In the flag-tracking merge the empty source needs care. With sizes 0 and 0 the present code stores `theirs`, so an open empty list ends up in both objects and the first append through either is seen by both. Freezing one would probably freeze the other too, since `makeImmutable` acts on the list object. Returning early when `size2` is 0 leaves the target with its own list, and when the target has items it matches today's result, because `mine` was only being written back unchanged.

For the remaining sizes, an empty target and a frozen source still share. Otherwise a frozen target is copied with capacity `size1 + size2` before the append, as now. A frozen empty target with an open source of 5 items gets a copy with capacity 0 + 5 = 5, and then the five items. Sizes 3 and 5 still give capacity 8 and eight items in the same order.

Tests should pin the independence in both directions: merge an open source into an empty target, append to one side, and check the other side's size, for both accessors. For the flag-tracking one the same check belongs on two empty open lists. A frozen source merged into an empty target should still yield the identical list object, so that the saving is not lost by accident. Merging two non-empty lists should keep target items first and source items after them.

@@ -33,6 +33,10 @@
 
   abstract void makeImmutable(Object target, long offset);
 
+  /**
+   * Adds the items of the source's list to the target's list. The two objects share one list
+   * afterwards only if that list is frozen, so later changes to one never reach the other.
+   */
   abstract <L> void mergeLists(Object target, Object source, long offset);
 
   /**
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Tells whether an append goes straight into the given list. The lists that
+     * getListWithCapacity copies because they are frozen give false.
+     */
+    private static boolean isAppendedInPlace(List<?> list) {
+      if (unmodifiableListClass.isAssignableFrom(list.getClass())
+          || list instanceof incrementAll) {
+        return false;
+      }
+      if (list instanceof removeObserver
+          && list instanceof CaptureConfigBuilder.write) {
+        return ((CaptureConfigBuilder.write) list).isModifiable();
+      }
+      return true;
+    }
+
+    /**
      * Returns a list at the field that can be appended to, storing any replacement back first; a
      * non-empty list matching none of the cases is returned unchanged.
      */
@@ -133,16 +153,15 @@
       // Reserves room for all of the other list's items in this object's list.
       List<E> list = getListWithCapacity(message, offset, list2.size());
 
-      int size = list.size();
-      int size2 = list2.size();
-      // Items are appended only when both lists are non-empty. If this list was empty, the other
-      // list object itself is stored here and is then shared by both objects. Example: sizes 2 and
-      // 4 leave 6 items here, while sizes 0 and 4 store the other list.
-      if (size > 0 && size2 > 0) {
+      // If this list was empty, a frozen other list is stored here and shared by both objects. One
+      // that can still grow is copied. Example: sizes 2 and 4 leave 6 items here, while sizes 0
+      // and 4 store the other list if it is frozen and append its 4 items if it is not.
+      boolean share = list.isEmpty() && !isAppendedInPlace(list2);
+      if (!share && !list2.isEmpty()) {
         list.addAll(list2);
       }
       DeferrableSurfaceSurfaceUnavailableException.write(
-          message, offset, size > 0 ? list : list2);
+          message, offset, share ? list2 : list);
     }
   }
 
@@ -186,16 +205,21 @@
           (CaptureConfigBuilder.write) DeferrableSurfaceSurfaceUnavailableException.getObject(other, offset);
       int size1 = mine.size();
       int size2 = theirs.size();
-      // Same rule as the plain-list merge. A frozen list with items is first copied with capacity
-      // size1 + size2, e.g. 3 + 5 = 8. If it had no items, the other object's list is stored
-      // instead.
-      if (size1 > 0 && size2 > 0) {
+      // With nothing to add, this object keeps its own list.
+      if (size2 == 0) {
+        return;
+      }
+      // Same rule as the plain-list merge: only a frozen list is shared. Before an append, a frozen
+      // list of this object is copied with capacity size1 + size2, e.g. 3 + 5 = 8.
+      if (size1 == 0 && !theirs.isModifiable()) {
+        mine = theirs;
+      } else {
         if (!mine.isModifiable()) {
           mine = mine.mutableCopyWithCapacity(size1 + size2);
         }
         mine.addAll(theirs);
       }
-      DeferrableSurfaceSurfaceUnavailableException.write(message, offset, size1 > 0 ? mine : theirs);
+      DeferrableSurfaceSurfaceUnavailableException.write(message, offset, mine);
     }
   }
 }
